When the bonus list fails to load, the screen looks the same as for a member with no bonuses: an empty list under totals of Rp 0. Searching while offline can also leave the loading bar on screen. Further down, a page the server refuses is skipped for good, and a last page that can't be read is never requested again.

An empty list should say whether nothing was found, loading failed or there is no connection. Failed loads should be repeatable with a tap, for the same search. Totals shouldn't read as zero before they are known, and no failed page may be lost.

The screen has one way of showing that it has nothing: an empty list. resetAndLoad writes "Rp 0" into all three totals and empties the list before the first page is requested. If that request then fails, nothing corrects the picture. A toast appears and goes, and what remains is a member who seems to have earned nothing today, been sent nothing and have nothing pending. For a screen about money that is a wrong statement, not just a missing one.

The same empty screen also covers a search that really found nothing. The success path adds rows only when result has at least one entry, and otherwise does nothing visible. So three different situations, no match, a failed request and no connection, end up looking alike. The user can't tell whether to change the keyword or try again.

The offline branch of loadBonuses has a second fault. It only shows the no-internet toast. Suppose a request is in flight with the bar visible, the connection drops, and the user presses search. The reset makes the earlier request stale, so its reply is dropped without touching the bar, and the new search sends nothing. The bar then stays up with nothing behind it. That branch has to end the load the way a failure does.

Later pages lose data in two ways. The scroll listener raises page before it calls loadBonuses and relies on failures to step it back. The catch block and onFailure do that, but the branch for a non-zero error_code only calls ApiErrorHandler.handle. Say two pages are loaded and the request for page 3 comes back with error_code 7. Today page stays at 3, the next scroll raises it to 4, and the rows of page 3 never appear. With the step back in that branch, page returns to 2 and the next scroll asks for 3 again.

The other loss comes from the order in which a reply is applied. hasNextPage is overwritten from next_page before the rows are parsed. Take page 3 as the last page, with next_page false and one row that has no bonus key. Today hasNextPage becomes false, getDouble throws, and the catch steps page back to 2 so that the next scroll can repeat the request. But the listener stops asking once hasNextPage is false, so that scroll never requests anything. If the flag is held in a local and applied only after the loop, hasNextPage is still true after the throw and page 3 is requested again.

I move the totals below the row loop for the same reason. On page 1 they are currently written before any row is read, so a malformed row could leave fresh totals above a list that claims it failed to load. Reading everything first and applying it afterwards gives a simple rule: a reply that can't be read changes neither the paging flag nor the totals nor the list. The parsing loop itself can stay as it is, since it already collects into a temporary list before addItems.

For the message I want a view over the list, not another toast or a dialog. A toast disappears while the empty list remains, and a dialog would interrupt someone who only wants to retype a keyword. A fake row in the adapter is also possible, but the listener compares adapter counts with visible positions, and a row that is not a bonus would distort that. A TextView centred in a FrameLayout around the inflated view leaves the adapter and the layout file alone. The frame takes over the layout parameters that mainView was inflated with, so the parent screen should place it as before.

A tap on the message should repeat the current search, so it calls loadBonuses and not resetAndLoad. The keyword sent is the one in the input's tag, and a reset would replace it with whatever has been typed since. Calling loadBonuses directly also needs no preparation: the message can only offer a retry when the list is empty, and at that point page is still 1, because only a scroll on a list with rows raises it.

Double taps need care, since a second request for page 1 would append the same rows twice. Hiding the message at the moment the request goes out takes the tap target away, so no extra flag is needed. If the tap happens offline, the else branch shows the toast again and puts the message back. When a search simply has no match I make the message unclickable. Repeating a request that succeeded is not a remedy, and touches there should reach the list underneath.

Ending a load currently means the same few lines in two places: clear loading, hide the bar, play the slide out. The offline case would make a third copy, so one method for that is worth having. Another handles the failure itself, stepping page back and showing the message if there are no rows. In the refused branch I call it after ApiErrorHandler.handle and not before. If the handler threw, the catch would run the failure step as well, and page would drop by two.

For the totals, "Rp -" says unknown without looking like an amount. A page-1 reply with a bonus_header still fills them exactly as now, including the fallback to 0 for a single missing key. One case does change visibly: a successful first page with no bonus_header at all leaves the dashes where it used to leave "Rp 0". I think that is right, because the server hasn't said zero. When a later page fails, the rows and totals already on screen remain and only the toast or the error handler speaks, since the user can scroll to retry.

The wording follows the Indonesian the screen already uses. If a keyword was sent, the empty message quotes it, so a leftover filter is easy to notice. If the result is empty but next_page is true, the message still says there are no bonuses. An empty list doesn't page today either, and I leave that alone. dpToPx is probably an int already, but I cast it for setPadding so that either numeric type fits.

Nothing changes for the rest of the program. MenuActionHandler opens the activity with a plain intent and needs no new extras. DataBonusActivityTest builds it through Robolectric's setup, which runs the first load, so the message view has to exist before resetAndLoad is called at the end of createExtraView. That ordering is the one thing that would crash the screen at once if I got it wrong.

Tests should pin down the paging first. A refused page 3 must be followed by another request for page 3, and so must a page 3 with next_page false and a broken row. Then the first page: a failure shows the message and dashes, a tap sends page 1 with the keyword of the search and not newly typed text, and a successful retry hides the message. An offline search during a running request must leave the bar hidden. An empty result must show a message that doesn't react to taps.

@@ -1,17 +1,20 @@
 /*
  * Lists a member's bonuses page by page, filtered by a keyword, with totals for today, sent and
- * pending at the top. resetAndLoad starts a new search: it zeroes the totals, returns to page 1,
+ * pending at the top. resetAndLoad starts a new search: it blanks the totals, returns to page 1,
  * empties the list, copies the typed keyword into the input's tag and sends the first request.
  * loadBonuses posts the member tag, page and keyword tag. Its reply appends rows, records whether
  * another page exists and, on page 1, fills the totals. A scroll listener asks for the next page
  * when an idle list has been shown to its end, and the loading flag and searchCount keep requests
- * from overlapping or mixing across searches.
+ * from overlapping or mixing across searches. A list left without rows is covered by a message
+ * that says why; after a failed load, tapping it sends the same request again.
  */
 package id.te.bisabayar.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,17 +55,24 @@
     private EditText keywordInput;
 
     /**
-     * Slid in while a request is in flight and slid out when a current reply arrives.
+     * Slid in while a request is in flight and slid out when a current reply arrives or when a
+     * load is given up because the device is offline.
      */
     private View loadMoreLayout;
+    /**
+     * Says why the list is empty. Hidden while a request is in flight and whenever there are rows;
+     * clickable only after a failed load.
+     */
+    private TextView listMessageText;
+    private static final String LOAD_FAILED_TEXT = "Data bonus gagal dimuat";
     /**
      * page starts at 1, grows by one per scroll load and steps back when that load fails.
      * resetAndLoad returns it to 1.
      */
     private int page = 1;
     /**
-     * Copied from the server's next_page; once false, the scroll listener stops asking for more
-     * until the next reset.
+     * Copied from the server's next_page once a reply has been read in full; when false, the
+     * scroll listener stops asking for more until the next reset.
      */
     private boolean hasNextPage = true;
     /**
@@ -86,6 +96,9 @@
             // Example: a request sent while searchCount is 3 captures 3; if the user searches
             // again, searchCount becomes 4 and that request's reply is ignored.
             final int search = searchCount;
+            // Hidden for as long as the request runs, which also keeps a second tap from sending
+            // the same page twice.
+            listMessageText.setVisibility(View.GONE);
             // Animated only when not already shown, so a load that starts while the bar is visible
             // does not replay the slide.
             if (!loadMoreLayout.isShown()) {
@@ -108,16 +121,35 @@
                         return;
                     }
                     try {
-                        loading = false;
-                        if (loadMoreLayout.isShown()) {
-                            loadMoreLayout.setVisibility(View.GONE);
-                            loadMoreLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom));
-                        }
+                        finishBonusLoad();
                         int errorCode = json.getInt("error_code");
                         if (errorCode == 0) {
                             // A reply without next_page throws here and goes to the catch below,
                             // which steps the page back.
-                            hasNextPage = json.getBoolean("next_page");
+                            boolean nextPage = json.getBoolean("next_page");
+
+                            ArrayList<BonusItem> items = new ArrayList<>();
+                            JSONArray bonuses = json.optJSONArray("result");
+                            // An empty or missing result adds no rows, but next_page is still
+                            // applied below.
+                            if (bonuses != null && bonuses.length() > 0) {
+                                for (int i = 0; i < bonuses.length(); i++) {
+                                    JSONObject o = bonuses.getJSONObject(i);
+                                    // A row missing any key throws before addItems, so the whole
+                                    // page is skipped and the catch steps the page back.
+                                    items.add(new BonusItem(o.getString("id"),
+                                            o.getString("date"),
+                                            o.getString("text"),
+                                            o.getInt("level"),
+                                            o.getInt("status"),
+                                            o.getDouble("bonus")));
+                                }
+                            }
+
+                            // Applied only now that every row has been read. Set any earlier, a
+                            // false from an unreadable last page would stop the listener from
+                            // asking for that page again.
+                            hasNextPage = nextPage;
 
                             // Totals are only sent with the first page
                             if (page == 1) {
@@ -131,34 +163,21 @@
                                 }
                             }
 
-                            JSONArray bonuses = json.optJSONArray("result");
-                            // An empty or missing result adds no rows, but next_page has still
-                            // been applied.
-                            if (bonuses != null && bonuses.length() > 0) {
-                                ArrayList<BonusItem> items = new ArrayList<>();
-                                for (int i = 0; i < bonuses.length(); i++) {
-                                    JSONObject o = bonuses.getJSONObject(i);
-                                    // A row missing any key throws before addItems, so the whole
-                                    // page is skipped and the catch steps the page back.
-                                    items.add(new BonusItem(o.getString("id"),
-                                            o.getString("date"),
-                                            o.getString("text"),
-                                            o.getInt("level"),
-                                            o.getInt("status"),
-                                            o.getDouble("bonus")));
-                                }
-
+                            if (!items.isEmpty()) {
                                 bonusAdapter.addItems(items);
+                            } else if (bonusAdapter.getItemCount() == 0) {
+                                showEmptyListMessage();
                             }
                         } else {
                             ApiErrorHandler.handle(context, json);
+                            // After the handler, so that if it throws, only the catch below steps
+                            // the page back.
+                            onBonusLoadFailed(LOAD_FAILED_TEXT);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The page was not shown, so the next scroll asks for it again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The page was not shown, so the next scroll or tap asks for it again.
+                        onBonusLoadFailed(LOAD_FAILED_TEXT);
                         ToastUtil.showError(context, e.getMessage());
                     }
                 }
@@ -171,16 +190,10 @@
                         return;
                     }
                     try {
-                        // Cleared on failure too, and the page counter stepped back, so scrolling
-                        // to the end requests the same page again.
-                        loading = false;
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (loadMoreLayout.isShown()) {
-                            loadMoreLayout.setVisibility(View.GONE);
-                            loadMoreLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom));
-                        }
+                        // Loading ends on failure too, and the page counter is stepped back, so
+                        // scrolling to the end or tapping the message requests the same page again.
+                        finishBonusLoad();
+                        onBonusLoadFailed(LOAD_FAILED_TEXT);
                         ToastUtil.showError(context, message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -189,8 +202,70 @@
                 }
             });
         } else {
+            // The bar may still be up for an earlier request whose reply will be dropped.
+            finishBonusLoad();
+            onBonusLoadFailed("Tidak ada koneksi internet");
             DialogUtil.showNoInternetToast(this);
         }
+    }
+
+    private void finishBonusLoad() {
+        loading = false;
+        if (loadMoreLayout.isShown()) {
+            loadMoreLayout.setVisibility(View.GONE);
+            loadMoreLayout.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom));
+        }
+    }
+
+    /**
+     * Called once for every load that brought no page, so that the same page is requested next.
+     * Rows already shown stay as they are; only an empty list gets the message.
+     */
+    private void onBonusLoadFailed(String reason) {
+        if (page > 1) {
+            page--;
+        }
+        if (bonusAdapter.getItemCount() == 0) {
+            showListMessage(reason + "\nKetuk untuk mencoba lagi", true);
+        }
+    }
+
+    private void showEmptyListMessage() {
+        // The tag is the keyword that was sent, whatever has been typed since.
+        String keyword = keywordInput.getTag().toString();
+        if (keyword.isEmpty()) {
+            showListMessage("Belum ada bonus", false);
+        } else {
+            showListMessage("Tidak ada bonus untuk \"" + keyword + "\"", false);
+        }
+    }
+
+    private void showListMessage(String text, boolean canRetry) {
+        listMessageText.setText(text);
+        listMessageText.setClickable(canRetry);
+        listMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps mainView in a frame with the hidden list message centred on top of it.
+     */
+    private View coverWithListMessage(View mainView) {
+        int padding = (int) balanceHelper.dpToPx(16.0F);
+        listMessageText = new TextView(this);
+        listMessageText.setGravity(Gravity.CENTER);
+        listMessageText.setPadding(padding, padding, padding, padding);
+        listMessageText.setVisibility(View.GONE);
+        // loadBonuses, not resetAndLoad, so a retry keeps the keyword of the failed search.
+        listMessageText.setOnClickListener(view -> loadBonuses());
+
+        FrameLayout frame = new FrameLayout(this);
+        // The frame takes the place in the root that mainView was inflated for.
+        frame.setLayoutParams(mainView.getLayoutParams());
+        frame.addView(mainView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(listMessageText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void onSearchClicked(View view) {
@@ -202,10 +277,10 @@
      * captures the new count and sends the new keyword.
      */
     private void resetAndLoad() {
-        // Zeroed because only a page-1 reply fills the totals again.
-        bonusTodayText.setText("Rp 0");
-        bonusSentText.setText("Rp 0");
-        bonusPendingText.setText("Rp 0");
+        // Dashes, not zeros: the totals are unknown until a page-1 reply fills them again.
+        bonusTodayText.setText("Rp -");
+        bonusSentText.setText("Rp -");
+        bonusPendingText.setText("Rp -");
         
         page = 1;
         hasNextPage = true;
@@ -269,7 +344,7 @@
                                 // does not advance the page without sending a request.
                                 if (serverHelper.isOnline()) {
                                     // Raised before the call because loadBonuses sends the current
-                                    // page; both failure paths step it back.
+                                    // page; every load that fails steps it back.
                                     ++page;
                                     loadBonuses();
                                 }
@@ -290,10 +365,13 @@
 
         addViewToAppBar(searchLayout);
 
+        // Before the first load, which already shows or hides the message.
+        View contentView = coverWithListMessage(mainView);
+
         // The first load runs here, which also seeds the keyword tag from the empty input so
         // loadBonuses has a value to send.
         resetAndLoad();
 
-        return mainView;
+        return contentView;
     }
 }
